When a search on the active routes screen matches nothing, the list goes empty and the empty label shows the same wording as when there are no routes at all. The user cannot tell a mistyped name from a missing catalogue. An empty search result should say that nothing was found for the typed text, quote that text (shortened when it is very long), and let the user clear the search by tapping the message. With no search text, the label must keep its present wording and not react to taps. When the label appears must not change.

The observer on routeActiveList makes tvNoDate visible whenever the published list is null or empty, and it does nothing else to the label. The search field passes its text to getFindRouteActivesList on every change, so a query without matches probably ends in an empty published list and makes the label visible. Neither place touches the wording, so the label says the same thing whether the catalogue is empty or the query is wrong.

The cause is that the label knows only about the list, while the explanation depends on the search text. The fragment already has that text in afterTextChanged, as the exact string it gives to the view model. I can therefore word the label in the fragment, and the view model needs no new state.

I keep two responsibilities apart. Visibility stays with the observer and its isNullOrEmpty check. The wording follows the search field, through updateEmptyLabel, which afterTextChanged calls with the same query it has just passed on. I could word the label in the observer instead, but then the wording would be refreshed only when a list arrives. Going from one failing query to a longer one should change the quoted text even if the view model does not deliver a second empty list, and the field is the reliable signal for that.

The order inside afterTextChanged matters a little. I filter first and word the label second. If the view model publishes synchronously, which is probable because the filtering is local, a cleared search hides the label before its text goes back to the general wording. If publishing is deferred, the general wording could appear for a moment, which I accept.

The general wording must stay as it is, and it comes from the layout. I do not want a copy of it in Kotlin that could drift from the layout, so onViewCreated reads tvNoDate.text into noRoutesText before anything changes it. Each new view repeats this, so a recreated screen starts from a freshly inflated label. This needs tvNoDate to be a TextView. Its prefix matches tvTitle, whose text is set in the same block, so it probably is one, but the binding should confirm it.

Take the query "abc" with no matching route. At present the label becomes visible with the layout's wording. With the change it reads "За запитом «abc» маршрутів не знайдено." and, on a second line, "Торкніться, щоб очистити пошук". With an empty field and an empty catalogue, updateEmptyLabel receives "" and restores noRoutesText, so that case reads the same as today.

A pasted paragraph would push the hint about tapping far down, so the quoted query is limited to MAX_SHOWN_QUERY, which is 40 characters. A 50-letter query shows its first 40 letters followed by an ellipsis, while a query of exactly 40 letters is quoted whole. Only the message is shortened, and the view model still receives the full text.

I treat any non-empty text as a search, including text made only of spaces. The fragment passes the query on untrimmed, so spaces may well filter the list, and claiming that there are no routes would then be wrong. The quotes around spaces look odd, but the message stays true and the tap still removes them. A search typed before any routes have loaded also gets the search wording, and clearing it brings back the general one.

The tap sets the field to an empty string instead of calling the view model directly. That runs the same afterTextChanged path as deleting the text by hand, so the field, the filter and the label cannot disagree. Setting a click listener also makes a view clickable, so I call updateEmptyLabel("") straight after it. This turns clicks off until there is something to clear, and touches on the general label pass through as they do now. The label may lie under the list in the layout, where an empty list would swallow the tap, so I also raise it with translationZ. That helps if the two are siblings, and the layout should be checked on that point and on whether the label allows two lines.

Little else has to change. MenuProfileFragment creates the fragment with its empty constructor, and that still works because there is no new argument. onDestroyView keeps resetting the query in the view model. If the system restores the text of the search field after onViewCreated, the watcher is already attached, so the label is worded for the restored query too. The file's opening comment should mention that the wording now depends on the search.

A test should type a query that matches nothing and check that the label is visible and quotes it, then click the label and check that the field is empty and the routes are back. It should also check that an empty catalogue without a search shows the layout's wording on a label that is not clickable. Queries of 40 and 41 characters pin the shortening, since only the second should end in an ellipsis. A second failing query typed after the first should replace the quoted text.

@@ -2,7 +2,9 @@
  * Loads all routes from an activity-scoped view model, shows them through RouteActiveAdapter and
  * filters them as the search text changes. Pull-to-refresh reloads from the server, while typing
  * only filters what is already cached. Each list the view model publishes stops the refresh
- * spinner and toggles the empty label.
+ * spinner and toggles the empty label. The wording of that label follows the search text: without
+ * a search it is the layout's own, while a search that finds nothing is quoted and can be cleared
+ * with a tap.
  */
 package com.app.activeparks.ui.routeActive.fragments.listRouteActive
 
@@ -29,6 +31,10 @@
 class RouteActiveListFragment : Fragment() {
 
     private lateinit var binding: FragmentRouteActiveListBinding
+    /**
+     * The layout's wording of the empty label, shown while nothing is searched for.
+     */
+    private lateinit var noRoutesText: CharSequence
     /**
      * Scoped to the activity, so the cached routes and the query outlive this view.
      */
@@ -67,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             tvTitle.text = "АКТИВНІ МАРШРУТИ"
+            // Read before the label is first changed, while it still holds the layout's wording.
+            noRoutesText = tvNoDate.text
+            // Raised, so that the tap reaches the label even where the list overlaps it.
+            tvNoDate.translationZ = 1f
+            // Clearing the field runs the text watcher below, which also resets the filter.
+            tvNoDate.setOnClickListener { etFindTrack.setText("") }
+            updateEmptyLabel("")
             rvTracksList.adapter = adapter
             ivBack.setOnClickListener { requireActivity().onBackPressed() }
             srUpdate.setOnRefreshListener { viewModel.getRouteActivesList() }
@@ -74,7 +87,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Called on every edit; filtering is local, so no request is made per
                     // keystroke.
-                    viewModel.getFindRouteActivesList(s?.toString().orEmpty())
+                    val query = s?.toString().orEmpty()
+                    viewModel.getFindRouteActivesList(query)
+                    // After the filter, so a label about to be hidden is not reworded first.
+                    updateEmptyLabel(query)
                 }
             })
         }
@@ -83,7 +99,8 @@
             // animation.
             binding.srUpdate.isRefreshing = false
             adapter.list.submitList(it.orEmpty())
-            // The empty label shows for null and for an empty list alike.
+            // The empty label shows for null and for an empty list alike. Its wording follows the
+            // search field and is set in updateEmptyLabel.
             binding.tvNoDate visibleIf it.isNullOrEmpty()
         }
         // Runs on each view creation, so coming back to this screen reloads from the server.
@@ -95,4 +112,36 @@
         viewModel.getFindRouteActivesList("")
         super.onDestroyView()
     }
+
+    /**
+     * Words the empty label for [query], the exact text handed to the view model. Whether the
+     * label is visible depends on the published list alone.
+     */
+    private fun updateEmptyLabel(query: String) {
+        with(binding.tvNoDate) {
+            text = if (query.isEmpty()) noRoutesText else emptySearchText(query)
+            // Without a search there is nothing to clear, so touches pass through the label.
+            isClickable = query.isNotEmpty()
+        }
+    }
+
+    /**
+     * The message for a search without results. A long query is cut, so that the hint below it
+     * stays in sight.
+     */
+    private fun emptySearchText(query: String): String {
+        val shown = if (query.length > MAX_SHOWN_QUERY) {
+            query.take(MAX_SHOWN_QUERY) + "…"
+        } else {
+            query
+        }
+        return "За запитом «$shown» маршрутів не знайдено.\nТоркніться, щоб очистити пошук"
+    }
+
+    private companion object {
+        /**
+         * How many characters of the query the empty label quotes.
+         */
+        const val MAX_SHOWN_QUERY = 40
+    }
 }
